The rate/+1 screen starts a new analytics session every time it comes back to the foreground. Nothing in the screen closes the earlier session. Rotating the device, coming back from the +1 flow, or switching away to another app and back therefore each count as an extra session for one visit. This inflates session counts for every app that uses the ads library. The screen should open exactly one session per visit, and a configuration change that recreates the screen should not open another.

Today `onStart` calls `AnalyticsProvider.getAnalytics().startSession(this)` unconditionally, and its comment says as much: a session is started each time the screen becomes visible. `onStop` is an empty override that only calls `super.onStop()`, so nothing in this screen ever pairs a start with an end. Any path that runs `onStop` and then `onStart` again registers a new session for what the user sees as a single visit to the dialog.

Those paths are common for this screen. `onResume` initialises the +1 button with request code 7. Tapping it probably launches another activity for a result, which stops this one, and coming back runs `onStart` again. Rotation destroys and recreates the activity, which also runs `onStart` again, and so does switching to another app and returning. Take one visit where the user rotates once. The current code calls `startSession` twice. The same holds for a visit where the user taps +1 and returns. The wanted result in both cases is one call.

I could end the session in the empty `onStop`. That would make start and stop symmetric, but the analytics object is only ever used here through `startSession`. I do not want to lean on an end method whose name and behaviour I would have to guess. It would also still count one session per trip to the +1 flow, which is the inflation I am trying to remove. I would rather make the start itself happen once per visit.

So I plan a boolean field, `sessionStarted`. `onStart` checks it, calls `startSession` only when it is false, and then sets it. Within one activity instance, stop/start cycles from the +1 flow or from app switching then reach `startSession` only the first time. The flag has to survive recreation, otherwise rotation would still cost a second session. I will write it into the bundle in a new `onSaveInstanceState` override under a private key constant. `onCreate` reads it back from `savedInstanceState` before the first `onStart` can run. I restore it in `onCreate` rather than `onRestoreInstanceState` because the latter runs after `onStart`, which is too late for the guard. When `savedInstanceState` is null, meaning a fresh launch, the flag stays false and the first `onStart` opens the session exactly as it does now.

I will place the restore just before the intent extra is read. The early `return` for the non-+1 case sits after that point, so the restore has to come before it. Otherwise the common full-layout case would never restore the flag. The key is a private string used only in this screen's own saved state. It is not a stored format anyone else reads, and the intent extra "a" and its meaning stay untouched. The comment above the `startSession` call becomes false with this change, so I will rewrite it to state the once-per-visit rule.

One edge case is process death while the dialog is in the background. Android restores the saved bundle, so the flag comes back as true and no new session starts for the restored screen. I accept that, because the user is still on the same visit. Another is a genuinely new launch of the dialog, such as a later reminder. That creates a fresh activity with no saved state, so it gets its own session, as it should. The `onResume` +1 initialisation is unaffected and still runs on every resume.

Callers keep working unchanged. The test builds the activity with the extra "a" set to true and runs it through `setup()`, which is create, start and resume. Under both the present and the new lines that produces exactly one `startSession` call and the same +1 layout. A test worth adding would drive the same controller through pause, stop, start and resume, and check that the session was started only once. A second test would recreate the activity, or pass a saved bundle with the flag set, and check that no further start happens. Whether `AnalyticsProvider` lets a test substitute a counting implementation still has to be checked; it probably does, given the static accessor.

@@ -23,6 +23,12 @@
 
 	private PlusOneButton plusOneButton;
 
+	// Key under which the session flag survives a recreation of this screen.
+	private static final String STATE_SESSION_STARTED = "adslib_rate_session_started";
+
+	// True once an analytics session has been started for this visit to the screen.
+	private boolean sessionStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,12 @@
 		Button rateButton = (Button) findViewById(R.id.rateButton);
 		rateButton.setOnClickListener(new RateButtonListener(this));
 		
+		// Restore the session flag before the first onStart so a recreated screen does not open
+		// a second session for the same visit.
+		if (savedInstanceState != null) {
+			sessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+		}
+
 		// The extra defaults to false, so an intent without it shows the full layout, and the
 		// early return leaves every button visible.
 		boolean justPlusOne = getIntent().getBooleanExtra("a", false);
@@ -64,8 +76,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A session is started each time the screen becomes visible.
-		AnalyticsProvider.getAnalytics().startSession(this);
+		// A session is started only the first time the screen becomes visible; returning from the
+		// +1 flow, from another app or from a configuration change does not open another one.
+		if (!sessionStarted) {
+			AnalyticsProvider.getAnalytics().startSession(this);
+			sessionStarted = true;
+		}
 
 	}
 
@@ -81,5 +97,11 @@
 		plusOneButton.initialize(AppUtil.getAppStoreUrl(this), 7);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+	}
+
 
 }
